When nobody is signed in to Pocket and the user sends an article to Pocket, the add request goes out with no access token. It can only fail, so the user gets an "add failed" toast and nothing else.

Sending while signed out should instead start Pocket sign-in. Once sign-in finishes, the article should be added without the user having to send it again. If the app process is stopped while the browser is open, that add should still survive.

A failed or abandoned sign-in must not leave an add behind that goes out unexpectedly later. Signing out must also discard any add still waiting.

Today sendToPocket builds a PocketAddRequest from the article's url, title and tag labels plus the consumer key. It then reads "pocket_access_token" from the default shared preferences and posts the request to /v3/add. The comment on that line says it plainly: the token is null when the user is not logged in, and the request is still sent with that value. Pocket cannot accept an add without a token, so the call probably ends in onFailure, or in a reply that does not parse to status 1. Either way the user sees the add-failed toast.

The user has no hint that signing in would fix this, and the article has to be sent again after signing in through the settings screen. Both article screens call sendToPocket directly, so this is the normal path for a user who has never connected Pocket.

The sign-in machinery already exists in this class. authorize asks for a request token, stores it under "pocket_code" and opens the browser. fetchAccessToken runs when the browser comes back, exchanges that token for the access token and user name, and posts PocketAuthFinishedEvent. What is missing is a link between a send and that flow.

My plan has three parts. When no token is stored, sendToPocket remembers the add and starts the request-token step instead of posting. When fetchAccessToken succeeds, it sends whatever add was remembered. Every path that ends sign-in without a token forgets the add.

The obvious shortcut is a static Article field that fetchAccessToken reads afterwards. That is not enough on its own. The browser round trip is exactly the moment Android tends to stop a background process, and a field would silently lose the add. So the request itself goes into the same preferences the class already uses for "pocket_code", under a new key "pocket_pending_add". It is stored as the JSON from PocketAddRequest.toJson and read back with GsonUtils.fromJson, the same pair the class already uses for requests and replies. This probably round-trips cleanly, since the model is a plain field holder. The stored request has no access token. postAdd fills the token in from preferences at send time, so the token just written by fetchAccessToken is the one used. That works because apply updates the in-memory preference map immediately.

I still keep a static pendingArticle next to the stored request. The success handler sets isAddedPocket on the Article object, and only the in-memory instance can be marked. When the process survives, the same article gets marked exactly as it would be for a direct send. After a restart the field is null and the request goes out anyway. The handler then skips the flag but still posts ArticleEvent and shows the added toast. The field and the key are always written together in rememberPendingAdd and cleared together in clearPendingAdd, so they cannot point at different articles.

To keep the add path in one place, I split sendToPocket into three pieces. buildAddRequest fills in everything except the token. postAdd reads the token and owns the existing TextHttpResponseHandler, which is unchanged except that it now tolerates a null article. sendToPocket keeps its signature and its throws clause, so both existing call sites still compile. For a signed-in user it does exactly what it did before: the same request, the same endpoint, the same toasts and the same ArticleEvent.

authorize raises a staleness problem. Suppose a user sends an article, abandons the browser, and days later connects Pocket from the settings screen. With a naive design, that old article would be added out of nowhere. So the public authorize, which the settings fragment calls, now drops any waiting add first and then runs the request-token step. sendToPocket calls a private requestToken that leaves the waiting add alone. The request-token body moves into requestToken unchanged, apart from the failure handling described next.

Failure handling follows the class's rule that every failure ends in a toast and nothing is retried. Both authorize failure paths now also call clearPendingAdd before the login-failed toast: the reply without a "code", and onFailure. fetchAccessToken does the same in its onFailure and in its reply without an access token. In that last case pocket_code is still kept, as the comment there says, but the waiting add is dropped anyway. A failed sign-in should not leave an article queued for some later, unrelated success. I extend that comment rather than leave it describing only half of what happens. The UnsupportedEncodingException catch around openUrl leaves the add in place. That path is practically unreachable with "utf-8", and I don't want to touch it.

clearCredentials already removes the request token so an interrupted sign-in leaves nothing behind. It now also removes "pocket_pending_add" and nulls the field. After signing out from settings, nothing queued from before can be sent by a later sign-in. I reword its comment to cover the add.

sendPendingAdd reads the stored JSON and captures pendingArticle, then clears both before posting. That way a second successful fetchAccessToken, or a repeated redirect, cannot send the same add twice. An empty or unparsable value just returns. fetchAccessToken's success handler calls it after storing the token and posting PocketAuthFinishedEvent. The call sits in a try/catch for UnsupportedEncodingException that logs through LogUtils, exactly like the catch in authorize. sendPendingAdd declares that exception because postAdd keeps the throws clause sendToPocket always had, so the catch is legal whether or not toJson actually throws.

Here is one example. Nothing is stored in preferences, and the user sends an article titled "A" with two tag labels. Today the posted body carries url, title, tags, consumer_key and a null access_token, and the user ends up with the add-failed toast. With the change, no /v3/add request is made. "pocket_pending_add" holds the JSON with url, title, tags and consumer_key, /v3/oauth/request is called, and the browser opens. On return, fetchAccessToken stores the token and posts PocketAuthFinishedEvent. The add then goes to /v3/add with that token. On status 1 the article is marked added, ArticleEvent is posted, and the added toast appears. A second example: if the user sends article "A", backs out of the browser and later taps connect in settings, authorize clears "A" first. The successful sign-in then sends nothing.

There are some edge cases. If the user sends two articles while signed out, the second send replaces the stored add and restarts the request-token step, so only the last one is added. I document that on rememberPendingAdd rather than building a queue. A single pending slot matches the single pending "pocket_code". Callers notice one real difference: a signed-out send no longer shows the add-failed toast. It opens Pocket's authorize page instead. I update the file's header comment, the fetchAccessToken javadoc and the sendToPocket comments to say so.

A test should pin down several things. A signed-out send writes "pocket_pending_add" and makes no /v3/add call. A successful token exchange posts exactly one add carrying the new token, and clears the key. A failed exchange or a reply without a token leaves the key empty. clearCredentials and a direct authorize both discard a waiting add. The existing check that waits for isLoggedIn should behave exactly as before.

@@ -4,7 +4,10 @@
  * pocket_code and opens the browser; after the browser returns through REDIRECT_URI,
  * fetchAccessToken trades that stored token for the access token and user name and removes
  * pocket_code. sendToPocket uses the stored access token and reports through ArticleEvent and
- * toasts. Every failure path ends in a toast, and nothing is retried.
+ * toasts. When no access token is stored, sendToPocket keeps the article's add request under
+ * pocket_pending_add and starts sign-in instead; a successful fetchAccessToken then sends that
+ * request. Any failed sign-in step drops the waiting add. Every failure path ends in a toast,
+ * and nothing is retried.
  */
 package com.dalnonix.feedlyreader.app.api;
 
@@ -53,6 +56,12 @@
     private static final String JSON = "application/json; charset=UTF-8";
 
     /**
+     * The article whose add waits on sign-in, kept so it can be marked added once the add goes
+     * through. Only lives as long as the process; the request itself is kept in preferences.
+     */
+    private static Article pendingArticle;
+
+    /**
      * Read on each call, so a run can point Pocket traffic at another host without a restart.
      */
     private static String base() {
@@ -75,17 +84,30 @@
     }
 
     public static void clearCredentials(Context context) {
-        // Also removes any pending request token, so an interrupted sign-in leaves nothing for a
-        // later fetchAccessToken to use.
+        // Also removes any pending request token and any add waiting on sign-in, so an interrupted
+        // sign-in leaves nothing for a later fetchAccessToken to use or send.
+        pendingArticle = null;
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("pocket_code").remove("pocket_access_token").remove("pocket_username").apply();
+                .remove("pocket_code").remove("pocket_access_token").remove("pocket_username")
+                .remove("pocket_pending_add").apply();
     }
 
     /**
      * Gets a request token, keeps it for fetchAccessToken and opens the authorize page in the
-     * browser, which returns to REDIRECT_URI.
+     * browser, which returns to REDIRECT_URI. A sign-in started this way drops any add left
+     * waiting by an earlier, abandoned sign-in, so only a send made right before sign-in is
+     * completed by it.
      */
     public static void authorize(final Activity activity) {
+        clearPendingAdd(activity);
+        requestToken(activity);
+    }
+
+    /**
+     * The request-token step shared by authorize and by sendToPocket when no access token is
+     * stored; unlike authorize it leaves any waiting add in place.
+     */
+    private static void requestToken(final Activity activity) {
         // Hand-built JSON holding the consumer key from resources and the fixed redirect uri.
         String body = "{\"consumer_key\":\"" + activity.getString(R.string.pocket_consumer_key)
                 + "\",\"redirect_uri\":\"" + REDIRECT_URI + "\"}";
@@ -97,6 +119,7 @@
                 Map response = GsonUtils.fromJson(responseString, Map.class);
                 String code = response == null ? null : (String) response.get("code");
                 if (TextUtils.isEmpty(code)) {
+                    clearPendingAdd(activity);
                     ToastUtils.showToast(activity, R.string.readlater_login_failed);
                     return;
                 }
@@ -115,6 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                clearPendingAdd(activity);
                 ToastUtils.showToast(activity, R.string.readlater_login_failed);
             }
         });
@@ -122,7 +146,7 @@
 
     /**
      * Trades the request token kept by authorize for the access token and user name, then posts
-     * PocketAuthFinishedEvent.
+     * PocketAuthFinishedEvent and sends any add that sendToPocket left waiting on sign-in.
      */
     public static void fetchAccessToken(final Activity activity) throws UnsupportedEncodingException {
         // Null if authorize never stored a token or an earlier exchange already removed it; the
@@ -134,8 +158,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 PocketAuthReponse response = GsonUtils.fromJson(responseString, PocketAuthReponse.class);
                 // A 2xx reply without an access token still counts as a failed login, and
-                // pocket_code is kept in that case.
+                // pocket_code is kept in that case; a waiting add is dropped all the same.
                 if (response == null || TextUtils.isEmpty(response.access_token)) {
+                    clearPendingAdd(activity);
                     ToastUtils.showToast(activity, R.string.readlater_login_failed);
                     return;
                 }
@@ -147,16 +172,39 @@
                         .putString("pocket_username", response.username).apply();
                 // Posted only on success; failures show a toast and post nothing.
                 BusProvider.getBus().post(new PocketAuthFinishedEvent());
+                // The token is already in preferences, so a waiting add goes out with it now.
+                try {
+                    sendPendingAdd(activity);
+                } catch (UnsupportedEncodingException e) {
+                    LogUtils.logErrorWithException("PocketApi", e.getMessage(), e);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                clearPendingAdd(activity);
                 ToastUtils.showToast(activity, R.string.readlater_login_failed);
             }
         });
     }
 
+    /**
+     * Adds the article to Pocket. Without a stored access token the add is kept and sign-in
+     * starts instead; the add is sent once fetchAccessToken succeeds.
+     */
     public static void sendToPocket(final Activity activity, final Article article) throws UnsupportedEncodingException {
+        if (!isLoggedIn(activity)) {
+            rememberPendingAdd(activity, article);
+            requestToken(activity);
+            return;
+        }
+        postAdd(activity, buildAddRequest(activity, article), article);
+    }
+
+    /**
+     * Everything of an add request except the access token, which postAdd fills in at send time.
+     */
+    private static PocketAddRequest buildAddRequest(Activity activity, Article article) {
         PocketAddRequest request = new PocketAddRequest();
         request.url = article.url;
         request.title = article.title;
@@ -164,7 +212,16 @@
         // with it.
         request.tags = ArticleUtils.joinTagLabels(article);
         request.consumer_key = activity.getString(R.string.pocket_consumer_key);
-        // Null when the user is not logged in; the request is still sent with that value.
+        return request;
+    }
+
+    /**
+     * Sends an add request with the stored access token. The article is null when the request was
+     * restored from preferences after the process was stopped during sign-in; the add still goes
+     * out, but there is no in-memory article to mark as added.
+     */
+    private static void postAdd(final Activity activity, PocketAddRequest request, final Article article) throws UnsupportedEncodingException {
+        // Read at send time, so a request kept across sign-in picks up the token just stored.
         request.access_token = PreferenceManager.getDefaultSharedPreferences(activity).getString("pocket_access_token", null);
         ApiClient.post(activity, base() + "/v3/add", headers(), new StringEntity(request.toJson(), "utf-8"), JSON, new TextHttpResponseHandler() {
             @Override
@@ -173,7 +230,9 @@
                 // Only status 1 counts as added; any other value, or a body that does not parse,
                 // shows the add-failed toast even though the HTTP call succeeded.
                 if (response != null && response.status == 1) {
-                    article.isAddedPocket = true;
+                    if (article != null) {
+                        article.isAddedPocket = true;
+                    }
                     BusProvider.getBus().post(new ArticleEvent());
                     ToastUtils.showToast(activity, activity.getString(R.string.readlater_added, activity.getString(R.string.pocket)));
                 } else {
@@ -187,4 +246,36 @@
             }
         });
     }
+
+    /**
+     * Keeps the add for the article until sign-in finishes. The request goes to preferences so it
+     * survives the process being stopped while the browser is open; a later send replaces it.
+     */
+    private static void rememberPendingAdd(Activity activity, Article article) throws UnsupportedEncodingException {
+        pendingArticle = article;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("pocket_pending_add", buildAddRequest(activity, article).toJson()).apply();
+    }
+
+    private static void clearPendingAdd(Context context) {
+        pendingArticle = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("pocket_pending_add").apply();
+    }
+
+    /**
+     * Sends the add kept by rememberPendingAdd, if any, and forgets it first so it goes out once.
+     */
+    private static void sendPendingAdd(Activity activity) throws UnsupportedEncodingException {
+        String json = PreferenceManager.getDefaultSharedPreferences(activity).getString("pocket_pending_add", null);
+        Article article = pendingArticle;
+        clearPendingAdd(activity);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        PocketAddRequest request = GsonUtils.fromJson(json, PocketAddRequest.class);
+        if (request == null) {
+            return;
+        }
+        postAdd(activity, request, article);
+    }
 }
